Block layouts cannot be reproduced. Every planner picks its pattern from one shared random generator. It picks its offsets from another generator that nobody can seed. A layout that looks wrong therefore cannot be replayed, and a test cannot pin down what a given block, speed and difficulty produce. I want an optional seed that makes the planner deterministic: the same seed with the same inputs gives the same pattern and the same offsets. Code that builds a planner without a seed should behave as it does today, with a uniform random choice of pattern.

Two sources of randomness feed every plan. The pattern itself comes from PaternType.randomPatern(), which draws from a static RANDOM inside the enum. One generator is therefore shared by every Patern instance in the process. The x and y offsets, and the pattern-5 width, come from the instance field random, which the constructor creates as new Random() with no seed. Nothing outside the class can reach either generator, so no caller can make the output repeatable.

Seeding only the instance random would not be enough. The pattern choice would still come from the static generator, and it decides which of the five switch branches runs. Two planners with the same seed would still diverge on their first generate call. I therefore want a single generator per planner to drive both the pattern choice and the offsets. randomPatern should take the Random to draw from instead of owning one. The static RANDOM goes away, and generate passes its own random field. The doc comment on VALUES says randomPatern uses "its own Random". That stops being true, so I reword it to say the choice comes from whatever generator is passed in.

I considered giving the enum a settable static seed instead. That keeps the shared state: two planners alive at once would disturb each other's pattern sequence, and a test that seeds one planner would be affected by any other planner that exists. One generator per instance keeps each planner self-contained.

For the public side I want two entry points. The first is a constructor overload that takes a seed, for a planner that is deterministic from the start. The second is a setSeed method that restarts the sequence of an existing planner, useful for replaying a run from a known point. The overload simply delegates to the existing constructor and then calls setSeed. All of the constructor's current setup (infos, index, type, the Random) stays in one place. setSeed uses Random.setSeed, which resets the generator to exactly the state new Random(seed) would have. I also document the field itself, so the next reader knows that random is the only source of randomness left in the class.

Existing callers create the planner with the one-argument constructor, both in the play screen and in the tests. That constructor keeps creating an unseeded Random, and pattern choice is still nextInt over the five values, so the distribution stays uniform. The only observable difference for them is that the pattern draw and the offset draws now come from one stream instead of two. Without a seed that stream is unpredictable either way. Nothing about difficulty, the clamping in fixXPosition and fixPosition, or how getNextBlock hands out entries is touched.

Some edge cases matter. Calling setSeed after generate does not rewrite the entries already planned in infos. The new sequence only applies from the next generate call, and the method's doc comment should say so. Determinism also depends on the other inputs. The same seed only gives the same plan if setBlock receives a block with the same type, getRightX and rect x, setCurrentSpeed gets the same speed, and the difficulty is the same. That is because speed feeds dh in patterns 2 to 4 and the block position feeds the clamps. The debug push in generate reads the pattern name after the draw, so it does not consume randomness, and ordering is unaffected.

Here is an example. Today, two planners built one after another at EASY, both given the same left block and speed 200, draw their patterns from the same static generator at different points. They generally get different patterns, and their offsets come from independently seeded generators, so their infos differ. With the change, two planners built with seed 42 under those same inputs draw the same first nextInt(5) and then the same nextInt calls for offsets. They return identical PaternInfo sequences from getNextBlock. A single planner that calls setSeed(42) again before a second generate reproduces its first plan.

A test should create two planners with the same seed, block, speed and difficulty. It should run generate on each and compare every entry's position and height until getNextBlock returns null on both. A second check should reseed one planner and confirm that it repeats its own earlier plan. The existing test that builds a planner with a null screen only calls setHight and getDifficulty, so it is unaffected by the new overload.

@@ -35,20 +35,23 @@
 		PATERN_5;
 		
 		/**
-		 * Fixed list of all patterns; randomPatern picks one uniformly from it with its own
-		 * Random.
+		 * Fixed list of all patterns; randomPatern picks one uniformly from it with the Random it
+		 * is given, so a seeded generator also repeats the pattern choice.
 		 */
 		private static final List<PaternType> VALUES = 
 				Collections.unmodifiableList(Arrays.asList(values()));
 		private static final int SIZE = VALUES.size();
-		private static final Random RANDOM = new Random();
-		
-		public static PaternType randomPatern(){
-			return VALUES.get(RANDOM.nextInt(SIZE));
+		
+		public static PaternType randomPatern(Random rng){
+			return VALUES.get(rng.nextInt(SIZE));
 		}
 	}
 	
 	Array<PaternInfo> infos;
+	/**
+	 * Single source of randomness for both the pattern choice and the offsets; seeding it makes
+	 * generate repeatable for the same block, speed and difficulty.
+	 */
 	private Random random; //RNG
 	
 	//current block
@@ -114,6 +117,23 @@
 		random = new Random();
 	}
 	
+	/**
+	 * Creates a planner whose pattern choices and offsets repeat for the same seed, given the
+	 * same blocks, speeds and difficulty.
+	 */
+	public Patern(PlayScreen screen, long seed){
+		this(screen);
+		setSeed(seed);
+	}
+	
+	/**
+	 * Restarts the random sequence from seed. Entries already planned are kept; the next
+	 * generate call is the first to use the new sequence.
+	 */
+	public void setSeed(long seed){
+		random.setSeed(seed);
+	}
+	
 	public void setCurrentSpeed(float speed){
 		this.speed = speed;
 	}
@@ -131,7 +151,7 @@
 		infos.clear();
 		
 		index = 0;
-		type = PaternType.randomPatern();
+		type = PaternType.randomPatern(random);
 		// The chosen pattern name is pushed to the debug stack.
 		screen.getManager().debug.pushToStack(type.name());
 		PaternInfo info;
